The bottom list in the video live room stacks from its end, so a short list sits at the bottom edge. Once there are more entries than fit, though, a newly added last entry lands below the visible area and the viewer has to scroll down to find it. While the viewer is at the end of the list, it should stay there as entries arrive, so a new co-host is seen straight away. If the viewer has scrolled up, new entries must not move the list until they return to the end. The top list stays as it is.

The bottom list gets a vertical LinearLayoutManager with stackFromEnd set, and userAdapter is attached straight after. That setting decides where layout starts and where a short list rests, but it is not a promise to follow the end. When rows already fill the view and another is appended, the layout manager anchors on a row that is already on screen, so the new row is laid out past the bottom edge. Nothing near the list setup corrects that, so whoever joins last is the one the viewer does not see.

Take a view that is exactly four rows high, showing positions 0 to 3. When position 4 is appended today, the list keeps showing 0 to 3 and the new row waits below. With the new code followsBottomEnd is true, userAdapter.itemCount is 5, and scrollToPosition(4) brings the list to positions 1 to 4. Now take ten rows with the viewer scrolled up to 2 to 5. An append leaves them there today, and it must still do so, because the flag became false when they scrolled.

So two pieces are needed: knowing whether the viewer is at the end, and reacting when rows arrive. For the first I keep a boolean that a scroll listener updates using canScrollVertically(1). Asking that question only when rows arrive is tempting, but the answer would then depend on whether a layout has already run for the rows just announced. Remembering where the viewer last scrolled avoids that timing question.

The listener needs care, because RecyclerView also calls onScrolled with a zero dy when a layout changes the range of visible rows. If such a call could clear the flag, a layout that merely pushed the end out of view would look as though the viewer had scrolled away. I therefore let a real movement set the flag either way, while a zero-distance call may only set it to true. That second half matters too: if the viewer has scrolled up and enough rows leave that everything fits, the list is at its end again and following should resume without a gesture.

For the arrival of rows I could add another observer on slotsLive beside the existing two. That data is probably filtered by role before it reaches userAdapter, so a second observer would react to updates that do not concern this list, and it would rely on running after the adapter has been filled. An AdapterDataObserver hears from the adapter itself, with itemCount already describing the rows the list is about to show. I have not checked which notifications the adapter sends, so I handle onChanged, inserted ranges and moved ranges alike. A removal needs no handling, since the layout manager closes a gap at the end by itself.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll reports non-zero dy values while the end is still out of reach, and my own listener would read those as the viewer leaving the end. Two entries arriving close together could then leave the list stranded halfway. A jump sends no such distances, so the flag keeps meaning what the viewer did. An empty adapter gives a last position of -1, and the helper skips the scroll in that case.

Lifetime is the other point to get right. userAdapter is a lazy property of the fragment, so it outlives a single view, while the RecyclerView and its scroll listener registration go away with the view. The data observer must therefore be unregistered in onDestroyView, otherwise registering the same observer again for a later view would throw. Each view registers it once in onViewCreated, so the pair balances. I leave the flag alone when the view is recreated, because a list restored to a scrolled-up position should not be pulled down by the next arrival.

For other code nothing changes in shape. VideoLiveActivity creates the fragment without arguments, and LiveStateFactoryLambda and SlotsRoleFilterCallback receive it as a parameter; the new members are all private, and both adapter properties keep their names and types. The visible difference is confined to the bottom list, and only when it overflows.

A UI test should fill the bottom list beyond its height, append a row and check that the last position is visible. It should then scroll up, append again and check that the first visible position has not moved, and finally scroll back to the end and see following resume. Destroying and recreating the view on the same fragment instance is worth a case as well, since that is where a forgotten unregister would fail.

@@ -3,7 +3,8 @@
  * HostVideoLayoutManager and a bottom list stacked from its end. Both lists observe the same
  * slotsLive data, each through its own SlotsRoleFilterCallback. Each list shows that data in its
  * own lazily created adapter. Each adapter exposes an rtcHandler, which is taken off
- * AgoraRtcManager's listener list when the view is torn down.
+ * AgoraRtcManager's listener list when the view is torn down. The bottom list stays at its end
+ * while entries arrive, unless the viewer has scrolled away from it.
  */
 package com.dormeren.app.ui.live.videoLive
 
@@ -31,6 +32,35 @@
     val chatAdapter: MultipleHostsViewHolder by lazy { LiveStateFactoryLambda(this, 0)() as MultipleHostsViewHolder }
     val userAdapter: CoHostViewHolder by lazy { LiveStateFactoryLambda(this, 1)() as CoHostViewHolder }
 
+    // True while the viewer is at the end of the bottom list. Kept across view recreation, like
+    // the adapters.
+    private var followsBottomEnd = true
+
+    private val bottomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // dy is 0 when a layout, not the viewer, changed the visible rows. Such a call may
+            // resume following but never stops it.
+            if (dy != 0 || atEnd) {
+                followsBottomEnd = atEnd
+            }
+        }
+    }
+
+    private val bottomEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepBottomListAtEnd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepBottomListAtEnd()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepBottomListAtEnd()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveVideoBinding {
         return FragmentLiveVideoBinding.inflate(inflater, container, false)
     }
@@ -40,6 +70,8 @@
         // before.
         AgoraRtcManager.listeners.remove(chatAdapter.rtcHandler)
         AgoraRtcManager.listeners.remove(userAdapter.rtcHandler)
+        // userAdapter outlives the view, and onViewCreated registers the observer again.
+        userAdapter.unregisterAdapterDataObserver(bottomEndObserver)
         super.onDestroyView()
     }
 
@@ -66,10 +98,12 @@
         binding.bottomList.addItemDecoration(ItemSpacingDecoration(ScreenUtils.dpToPx(4)))
         binding.bottomList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
             // stackFromEnd fills the list from its bottom edge, so a short list sits at the bottom
-            // of the view.
+            // of the view. It does not reveal rows appended to a full list; bottomEndObserver does.
             this.stackFromEnd = true
         }
         binding.bottomList.adapter = userAdapter
+        binding.bottomList.addOnScrollListener(bottomScrollListener)
+        userAdapter.registerAdapterDataObserver(bottomEndObserver)
 
         roomState.slotsLive.observe(
             viewLifecycleOwner,
@@ -78,4 +112,13 @@
 
         binding.setSlotsListener(roomState)
     }
+
+    private fun keepBottomListAtEnd() {
+        val lastPosition = userAdapter.itemCount - 1
+        if (followsBottomEnd && lastPosition >= 0) {
+            // Jumps rather than animates: a smooth scroll would report distances to
+            // bottomScrollListener before reaching the end and so stop the following.
+            binding.bottomList.scrollToPosition(lastPosition)
+        }
+    }
 }
